Role reports are built by hand from free-form fields, and nothing tells a game or an SDK adapter whether a report is usable before it is sent. The data type must be one of "create", "lvup" or "login", but it is an untyped string that is never checked. The role level is text, although other parts of the SDK treat it as a number. A report missing its role id or name goes out with nulls. Callers need shared names for the three report kinds, a way to read the level as a number, and a way to ask which required values a report still lacks. Existing getters, setters and toString output must stay exactly as they are.

Today the class is only a bag of fields. Each field has a getter and a setter that store and return the value unchanged. The only guidance on what is valid sits in comments. The class comment lists the three report kinds as create, lvup and login. The dataType field comment says plainly that nothing checks the value. A caller who types "levelup", "Login" or "lvUp" gets no warning. The report is then built and passed on to whatever consumes it. One consumer copies getDataType straight into an "rtype" request parameter, and another maps role fields into a third-party player object, so a bad value travels all the way out.

The cause is that the class gives callers no shared vocabulary and no way to check anything. Callers write the literal "create" by hand, as the demo activity does. Nothing in the class can say whether a filled-in instance is complete. I want to fix that inside this class, because the rules for a valid role report belong with the role report. Spreading the same checks across each SDK adapter would be the wrong place.

First I add public constants DATA_TYPE_CREATE, DATA_TYPE_LEVEL_UP and DATA_TYPE_LOGIN, with the values "create", "lvup" and "login". These are the exact strings in the class comment, so anything already sent keeps the same spelling. The dataType field stays a String and setDataType keeps its String parameter. I considered an enum and rejected it. Changing the field or setter type would break the demo's setDataType("create") call. It would also break getDataType, which goes straight into a string map. Plain string constants give callers names to use without touching the stored form.

Second, isKnownDataType checks the current value, and isCreateReport, isLevelUpReport and isLoginReport name the three cases. They compare with DATA_TYPE_X.equals(dataType), so a null dataType simply gives false and cannot throw. The comparison is case-sensitive and does not trim spaces. "Login" and " login" are rejected, which matches the fact that the setter passes the value through unchanged to the server. Accepting variants here would hide a value that the server will most likely not recognise.

Third is the role level. The field comment already notes that it is text, unlike the int role level in the pay parameters, so level 35 is stored as "35". Callers that need it as a number must parse it themselves and handle failure each time. I add getRoleLevelAsInt, which returns the level as an int, or -1 when it cannot be read. I chose -1 over an exception because this method mainly feeds the completeness check, and a check should never throw. A negative level is also never valid, so -1 cannot be mistaken for a real level.

The parsing rule needs care. I trim the string and refuse an empty result. Then I require every remaining character to be between '0' and '9' before calling Integer.parseInt. That rejects "+35" and "-1", which parseInt would otherwise accept, and it rejects "Lv35" and "35.0". A long run of digits such as "99999999999" passes the digit loop but overflows int. parseInt then throws NumberFormatException, which I catch and turn into -1. Some examples: "35" gives 35, " 35 " gives 35, "0" gives 0, "Lv35" gives -1, and an unset level (null) gives -1. Today the only answer for any of these is the raw string, with no hint of whether it is numeric.

Fourth, getMissingFields returns a list of field names that make the report incomplete, and isComplete is true exactly when that list is empty. A dataType that fails isKnownDataType is reported as "dataType". A serverName, roleID or roleName that is null or blank after trimming is reported under its own name. A roleLevel for which getRoleLevelAsInt returns -1 is reported as "roleLevel". For a create report, a blank roleCreateTime is also reported, since that is the one report where a creation time has to be present. The names appear in field declaration order, so the output is stable and easy to compare in a test.

I deliberately leave serverID, moneyNum and roleGender out of the check. They are ints whose default is 0, and 0 cannot be told apart from a value someone set on purpose. A server numbered 0, a role with no money and gender code 0 are all plausible. Flagging them would produce false alarms for correct reports. The party, profession, vip and power fields are optional by nature, since a role need not belong to a party. The field comments already say they are independent and unchecked, and they stay that way.

Fifth, the comments. The header comment says the class is a holder with a getter and setter per field. It stays true, but I extend it to mention the kind check and the missing-field list, and to say that neither changes any value. The dataType field comment currently says nothing here checks the value. I reword it: the setter still stores anything, and isKnownDataType says whether the value is one of the three kinds. The roleLevel comment gains a pointer to getRoleLevelAsInt. The toString comment and body stay untouched, so log lines look exactly as before.

The new list needs java.util.ArrayList and java.util.List. The file has no imports yet, so I add them after the package line. I write new ArrayList<String>() with an explicit type argument rather than the diamond, to stay safe on older Android toolchains. A small private static isBlank helper keeps the null-or-whitespace test in one place.

Compatibility is the main constraint. No existing method changes its signature, return value or side effects. The setters still accept nulls and arbitrary text, and the defaults remain null and 0. Every current caller compiles and behaves the same: the demo that sets "create" and a party id, the adapter that reads the role level, role id, name, server id, vip and party name, the request builder that reads about a dozen fields, and the helper that sets the money count. None of the new methods is called automatically, so no report that goes out today is blocked or altered. Whether to refuse incomplete reports is left to the callers, which can now ask.

Here is a worked example. Take a report where only setDataType("create") and setPartyID("1") have been called. Today it carries dataType "create", partyID "1" and nulls elsewhere, and nothing flags it. With the new methods, isKnownDataType and isCreateReport are true, getRoleLevelAsInt is -1, and getMissingFields returns serverName, roleID, roleName, roleLevel and roleCreateTime, in that order. isComplete is false. Now take a login report with dataType "login", serverName "S1", roleID "1001", roleName "Ann" and roleLevel "12". getMissingFields is empty, isComplete is true and getRoleLevelAsInt is 12. Changing that report's dataType to "Login" adds exactly "dataType" to the list.

A test should pin down several things. The constants must hold the exact three strings. The kind check must reject case and space variants and a null. getRoleLevelAsInt must give the results above, including -1 for a signed value, an overflowing digit string, an empty string and whitespace-only text. roleCreateTime must be required for create reports only, so a lvup report without it is complete. The order of names in the missing list must be fixed, and a fresh instance must report dataType, serverName, roleID, roleName and roleLevel. Finally, the test should confirm that calling these methods leaves toString output unchanged, proving the checks read the fields without writing them.

@@ -2,9 +2,13 @@
  * Mutable holder for the role data the game reports on create, level-up and login, with a plain
  * getter and setter for each field. Text fields that are never set stay null and numbers stay 0,
  * so a report built without calling setters carries those defaults. toString prints every field
- * for logging.
+ * for logging. It can also say whether dataType is one of the three known kinds and list the
+ * required values a report still lacks, without changing any field.
  */
 package com.fensatia.game.sdk.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 角色上报数据 (dataType: create / lvup / login)
@@ -12,7 +16,21 @@
 public class BzUserExtraData {
 
     /**
-     * Expected to be one of the three kinds in the class comment; nothing here checks the value.
+     * Report kind for a newly created role.
+     */
+    public static final String DATA_TYPE_CREATE = "create";
+    /**
+     * Report kind for a role that has gained a level.
+     */
+    public static final String DATA_TYPE_LEVEL_UP = "lvup";
+    /**
+     * Report kind for a role that has logged in.
+     */
+    public static final String DATA_TYPE_LOGIN = "login";
+
+    /**
+     * Expected to be one of DATA_TYPE_CREATE, DATA_TYPE_LEVEL_UP or DATA_TYPE_LOGIN. The setter
+     * stores any value; isKnownDataType tells whether it is one of the three kinds.
      */
     private String dataType;
     /**
@@ -25,6 +43,7 @@
     private String roleName;
     /**
      * Text, unlike the int roleLevel in BzPayParams, so level 35 is stored as "35".
+     * getRoleLevelAsInt reads it back as a number.
      */
     private String roleLevel;
     /**
@@ -65,6 +84,28 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether dataType is exactly one of DATA_TYPE_CREATE, DATA_TYPE_LEVEL_UP or DATA_TYPE_LOGIN.
+     * The comparison is case-sensitive and does not trim, so "Login" or " login" is not accepted.
+     */
+    public boolean isKnownDataType() {
+        return DATA_TYPE_CREATE.equals(dataType)
+                || DATA_TYPE_LEVEL_UP.equals(dataType)
+                || DATA_TYPE_LOGIN.equals(dataType);
+    }
+
+    public boolean isCreateReport() {
+        return DATA_TYPE_CREATE.equals(dataType);
+    }
+
+    public boolean isLevelUpReport() {
+        return DATA_TYPE_LEVEL_UP.equals(dataType);
+    }
+
+    public boolean isLoginReport() {
+        return DATA_TYPE_LOGIN.equals(dataType);
+    }
+
     public int getServerID() {
         return serverID;
     }
@@ -105,6 +146,32 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * The role level as a whole number, or -1 when it is unset or not a plain non-negative decimal
+     * integer that fits in an int. Surrounding spaces are ignored, so " 35 " gives 35, while
+     * "+35", "Lv35" and "35.0" give -1.
+     */
+    public int getRoleLevelAsInt() {
+        if (roleLevel == null) {
+            return -1;
+        }
+        String trimmed = roleLevel.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getMoneyNum() {
         return moneyNum;
     }
@@ -191,6 +258,47 @@
 
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
+    }
+
+    /**
+     * Names, in field order, the values that make this report incomplete: a dataType that is not
+     * one of the three kinds, a blank serverName, roleID or roleName, a roleLevel that
+     * getRoleLevelAsInt cannot read, and for a create report a blank roleCreateTime. The int fields
+     * are not checked, since their default 0 cannot be told apart from a real value. The list is
+     * empty when nothing is missing; no field is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownDataType()) {
+            missing.add("dataType");
+        }
+        if (isBlank(serverName)) {
+            missing.add("serverName");
+        }
+        if (isBlank(roleID)) {
+            missing.add("roleID");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (getRoleLevelAsInt() < 0) {
+            missing.add("roleLevel");
+        }
+        if (isCreateReport() && isBlank(roleCreateTime)) {
+            missing.add("roleCreateTime");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
